The XML form of a DbrRegulationDelays reply always carries every value that is set, including the delays data, even when the recipient only needs the query period and regulation id. Let a caller ask for some of queryPeriod, regulationId and data to be left out of the XML. The caller should be told which set values were actually withheld, because a left-out value otherwise looks the same as an unset one. Asking to leave out timeStamp or error should fail with an IllegalArgumentException before anything is written. Existing XML output and the binary form must not change.

Today toXml decides what to write from one thing only, namely whether each getter returns null. After super.toXml has run, a non-null queryPeriod, regulationId or data gets its element. The caller has no say in this. Someone who wants a short reply with only the period and the id has to change the object first, for example by setting data to null, which is unpleasant if that object is still used elsewhere.

The XML form is well suited to leaving things out. Each value sits in its own named element, and a null field already produces no element at all, so a document without a data element is something this class emits today. The class comment says child elements are mapped back through attributeFromXml, so a reader works by name and probably leaves an absent field null. A shortened reply therefore introduces no new shape, only a new reason for an existing one.

The binary form is a different matter. The class comment describes it as the parent's data followed by the three fields in one fixed order. Dropping a field there would shift whatever follows it and break the reader, so I leave the binary methods alone and offer the choice for XML only.

For the interface I add a toXml variant with a fourth parameter, a Set of Attributes naming what to omit. The enum is public and its constant names are already the element names, so callers need no new vocabulary. The alternative is a flag on the marshaller itself, but a marshaller of this kind is probably shared between callers, and one caller's wish for a short reply would then leak into another's output. A per-call argument has no such effect.

I prefer naming what to omit over naming what to include. With an include set, every caller would have to list the fields it wants, and a field added later would silently vanish from their output. With an omit set, the empty set means everything, which is exactly the present behaviour. The three-argument toXml can then simply delegate with EnumSet.noneOf, and there is a single body that writes the elements.

The enum also contains timeStamp and error, and those two are not written by the lines in this method; they are probably written by super.toXml. I cannot honour a request to omit them from here, and ignoring it quietly would give the caller a document containing something they believe is gone. So I keep a small constant set of the three attributes this class writes itself, and refuse any request that goes beyond it with an IllegalArgumentException. The check comes before super.toXml, so a refused call leaves the stream untouched.

There is one real loss of information in omitting a field: in the resulting XML, a withheld value and an unset value look identical. I do not want to add a marker element, because existing readers would probably reject a name they do not know. Instead the new method returns the set of attributes that were set and were left out. The caller can pass that on by its own means, or ignore it. The existing method keeps its void signature and drops the result, which is always empty there.

Take a reply with a query period, the regulation id REG01 and delays data. Under the present lines, toXml writes the parent's part and then the queryPeriod, regulationId and data elements. The three-argument call gives the same under the new lines, since an empty set contains none of the attributes and every non-null field falls through to the branch that writes it. With data in the omit set, the parent's part, queryPeriod and regulationId are written, and the returned set holds data alone.

Now take a reply whose data is null and whose regulation id is REG01, with both regulationId and data to be omitted. Only queryPeriod follows the parent's part, if it is set, and the returned set holds regulationId but not data, because there was no data to withhold. By contrast, a request for error and data together is refused as a whole, and the message names the requested set, the class and the three attributes that may be omitted.

Some edges follow from this. Omitting all three fields is allowed and leaves just what the parent writes. An empty set is always valid, because containsAll is true for it. The order of the elements does not change, as the three blocks stay in their sequence. The set passed in is only read, so a caller can hand over an immutable one or reuse it. The returned set is a fresh EnumSet on each call, so nothing is shared between calls.

Two comments need attention. The class comment says the XML methods emit one element per non-null field, which is no longer the whole truth, and the remark inside toXml that the XML only contains elements for the values that are set should mention the omitted ones too. The new method also needs its own description covering the result and the exception, since both are things a caller must know about.

A test should pin down that the three-argument call and the four-argument call with an empty set write the same events to the stream for a fully populated reply. It should check each of the three attributes omitted singly, looking at both the elements written and the set returned, and a null field that is also omitted, which must not be reported. Finally, it should ask for timeStamp or error to be left out and verify that the exception arrives with no call made on the stream.

@@ -4,10 +4,15 @@
  * field marshallers used by every other method, so it must run before any marshalling. The binary
  * methods write and read the parent's data and then the three fields in one fixed order. The XML
  * methods emit one element per non-null field and map child elements back through
- * attributeFromXml. Unknown names are handed to the parent, and parsing fails if the parent does
- * not accept them either.
+ * attributeFromXml. A caller of toXml can ask for some of the three fields to be left out, and is
+ * told which values were withheld. The binary format has no such choice. Unknown names are handed
+ * to the parent, and parsing fails if the parent does not accept them either.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -45,6 +50,13 @@
     }
 
     /**
+     * The attributes whose elements are written by this class itself, and which toXml can therefore
+     * leave out on request. timeStamp and error are left to the parent and cannot be omitted here.
+     */
+    private static final Set<Attributes> omissible = Collections.unmodifiableSet(
+            EnumSet.of(Attributes.queryPeriod, Attributes.regulationId, Attributes.data));
+
+    /**
      * These fields are only assigned in initialise, and every marshalling method dereferences
      * them.
      */
@@ -119,24 +131,57 @@
      * {@inheritDoc}
      */
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        // Nothing is omitted, so nothing can be withheld and the result is of no interest.
+        toXml(o, stream, context, EnumSet.noneOf(Attributes.class));
+    } // toXml()
+
+    /**
+     * Marshall an object to XML, leaving out some of its attributes.
+     * An omitted attribute looks the same in the XML as one that is not set. The result tells the
+     * two cases apart.
+     * 
+     * @param o object to be marshalled
+     * @param stream output XML stream
+     * @param context marshalling context
+     * @param omitted attributes to leave out, any of queryPeriod, regulationId and data
+     * @return the omitted attributes that had a value, empty if no value was withheld
+     * @throws IllegalArgumentException if another attribute is to be omitted
+     */
+    public Set<Attributes> toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context, final Set<Attributes> omitted) {
+        // Checked before the parent writes its part, so a refused call leaves the stream untouched.
+        if (!omissible.containsAll(omitted)) {
+            throw new IllegalArgumentException("Cannot omit " + omitted + " in class " + DbrRegulationDelays.class.getSimpleName() + ", only " + omissible);
+        }
         super.toXml(o, stream, context);
         final DbrRegulationDelays value = DbrRegulationDelays.class.cast(o);
-        // Null fields are skipped, so the XML only contains elements for the values that are set.
-        if (value.getQueryPeriod() != null) {
+        final Set<Attributes> withheld = EnumSet.noneOf(Attributes.class);
+        // Null fields are skipped, so the XML only contains elements for the values that are set
+        // and not omitted. Only a value that is set counts as withheld.
+        if (value.getQueryPeriod() != null && omitted.contains(Attributes.queryPeriod)) {
+            withheld.add(Attributes.queryPeriod);
+        }
+        else if (value.getQueryPeriod() != null) {
             stream.startNode(Attributes.queryPeriod.name());
             _queryPeriod.toXml(value.getQueryPeriod(), stream, context);
             stream.endNode();
         }
-        if (value.getRegulationId() != null) {
+        if (value.getRegulationId() != null && omitted.contains(Attributes.regulationId)) {
+            withheld.add(Attributes.regulationId);
+        }
+        else if (value.getRegulationId() != null) {
             stream.startNode(Attributes.regulationId.name());
             _regulationId.toXml(value.getRegulationId(), stream, context);
             stream.endNode();
         }
-        if (value.getData() != null) {
+        if (value.getData() != null && omitted.contains(Attributes.data)) {
+            withheld.add(Attributes.data);
+        }
+        else if (value.getData() != null) {
             stream.startNode(Attributes.data.name());
             _data.toXml(value.getData(), stream, context);
             stream.endNode();
         }
+        return withheld;
     } // toXml()
 
     /**
